When a list row is recycled for another publication whose cover is not yet in the cache, the thumbnail keeps showing the previous row's cover until the download finishes. On a slow connection, scrolling through the kiosk or the covers list briefly pairs the wrong cover with the wrong title, which is confusing in a shop screen. Callers should be able to give the adapter an optional drawable resource to show while a cover is loading. Existing code that builds the adapter without one must behave exactly as it does today.

The adapter wraps another ListAdapter. For each row it goes through the views in imageIds and looks at each ImageView's tag. If the tag is a URL rather than "default", it first asks the cache. On a hit it sets the drawable. On a miss it builds a ThumbnailMessage with the URL and the ImageView, hands it to cache.notify, and the bus receiver later puts the drawable on the UI thread. The receiver only does that if the view's tag still equals the message's URL, because the row may have been reused in the meantime.

That check guards against a late answer landing in the wrong row, but it does nothing about what the row shows while it waits. The row View comes from wrapped.getView(position, convertView, parent). When convertView is a recycled row, the ImageView in it still holds the drawable from the last time it was shown. On a miss the current code touches the ImageView only to read its tag and put it in the message. The old cover therefore stays visible until the new one arrives.

Take an example. Row 0 shows cover A, already loaded. The user scrolls, and that same view is handed back as convertView for position 7, whose tag is URL B, which is not cached. Today cache.get(B) returns null, a message is sent, and the ImageView keeps showing A next to publication 7's data until the bus reports B. With the new option and a nonzero placeholder resource, the same miss first sets that resource on the ImageView. Row 7 then shows the neutral image until B arrives and the receiver swaps it in.

I want this to be opt-in. The four activities that build this adapter all use the four-argument constructor, and the wrapped adapter probably sets its own image in some cases, such as the "default" tag. So I keep that constructor with its exact signature and let it delegate to a new five-argument constructor, passing 0. Zero is never a valid Android resource id, so it works well as "no placeholder" without an extra flag. With 0 the miss branch behaves exactly as before. None of the existing calls change what they get. The new constructor takes the extra int at the end, which means the only new name a caller meets is a constructor parameter.

I considered passing a Drawable instead of a resource id. A single Drawable instance shared by many ImageViews shares its state and bounds between them, which is a known source of odd rendering in lists. A resource id avoids that, because setImageResource gives each view its own drawable. The callers already work with resource ids such as IMAGE_IDS, so an id fits their style too. I also considered a setter, but a placeholder that can change while rows are on screen adds states nobody needs. A final field set in the constructor keeps the adapter as immutable as it is now.

The placeholder goes only into the miss branch, not into every row. On a hit the real drawable is set right away, so a placeholder there would only cause a flash. Views whose tag is null or "default" are left alone as before, because the wrapped adapter decides what those show. The receiver also stays as it is. If the cache reports a URL but cache.get still returns null, the view keeps the placeholder, which is better than keeping a stale cover.

The order inside the miss branch matters. The receiver posts through host.runOnUiThread, and on the UI thread that runs the Runnable immediately. If cache.notify ever reports an answer synchronously, for example because the file turns out to be on disk already, the real image could be set before notify returns. Setting the placeholder after notify would then overwrite the correct cover. So the placeholder has to be set before the message is built and sent. I note this in a short comment so nobody moves it later.

Beyond the miss branch, only a few places need touching. There is a new final int field next to imageIds, and the class comment needs a sentence about the optional placeholder so it still describes what the adapter does. Both constructors get a short comment saying what 0 means. close(), getBusKey() and the bus registration stay the same. The five-argument constructor does the registration once, and the four-argument one goes through it, so nothing is registered twice.

For edge cases, a view that is reused twice before any answer arrives gets the placeholder each time and sends one message per miss, just as it sends messages today. The tag check in the receiver still drops answers for URLs the view no longer shows. A placeholder id that does not exist would only make setImageResource log a warning and show no image, but that is a programming error on the caller's side, the same as passing a wrong id in imageIds.

A test should pin down three things. With the old constructor, a cache miss leaves the ImageView's drawable untouched. With a nonzero placeholder, a miss sets that resource before any message is sent, while a hit sets the cached drawable and never the placeholder. And an answer for a URL that no longer matches the tag does not replace the placeholder. A fake cache whose notify answers synchronously would also show that the real image wins over the placeholder.

@@ -14,13 +14,16 @@
 /**
  * Lijstadapter rond een andere adapter die de afbeeldingen van elke rij uit de cache toont: voor
  * elke view uit imageIds waarvan de tag een URL is ("default" is geen), wordt de afbeelding uit de
- * cache gezet, of gevraagd en op de UI-thread gezet zodra de bus meldt dat ze er is.
+ * cache gezet, of gevraagd en op de UI-thread gezet zodra de bus meldt dat ze er is. Optioneel
+ * toont de adapter intussen een placeholder, zodat een hergebruikte rij niet de afbeelding van een
+ * vorige rij blijft tonen.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 	private final Activity host;
 	private final ListAdapter wrapped;
 	private final SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache;
 	private final int[] imageIds;
+	private final int placeholderId;
 
 	private final AbstractBus.Receiver<ThumbnailMessage> onCache = new AbstractBus.Receiver<ThumbnailMessage>() {
 		public void onReceive(final ThumbnailMessage message) {
@@ -39,12 +42,28 @@
 		}
 	};
 
+	/**
+	 * Maakt een adapter zonder placeholder: tot de afbeelding binnen is, blijft de view tonen wat
+	 * erin stond.
+	 */
 	public ThumbnailAdapter(Activity host, ListAdapter wrapped,
 			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds) {
+		this(host, wrapped, cache, imageIds, 0);
+	}
+
+	/**
+	 * Maakt een adapter die in elke view waarvan de afbeelding nog niet in de cache zit de
+	 * drawable-resource placeholderId toont tot de afbeelding binnen is. 0 betekent geen
+	 * placeholder.
+	 */
+	public ThumbnailAdapter(Activity host, ListAdapter wrapped,
+			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds,
+			int placeholderId) {
 		this.host = host;
 		this.wrapped = wrapped;
 		this.cache = cache;
 		this.imageIds = imageIds;
+		this.placeholderId = placeholderId;
 		cache.getBus().register(getBusKey(), onCache);
 	}
 
@@ -81,6 +100,11 @@
 				if (d != null) {
 					image.setImageDrawable(d);
 				} else {
+					// Eerst de placeholder, zodat een hergebruikte rij niet de vorige afbeelding toont;
+					// vóór notify, want het antwoord kan meteen op de UI-thread gezet worden.
+					if (placeholderId != 0) {
+						image.setImageResource(placeholderId);
+					}
 					ThumbnailMessage message = cache.getBus().createMessage(getBusKey());
 					message.setUrl(url);
 					message.setImageView(image);
